When recording misbehaves, the log says almost nothing about why. A start click with no camera, an active recording or a full timeline returns without a trace. A stop event that the callback still sees as recording is dropped silently, and so is a finish click without a context. Unknown session states only raise a toast with a number. Missing clips leave just "file.exists() is false". Photo save failures go to printStackTrace, and isRecording writes to standard out instead of the app log. Every ignored input, status transition, limit hit and failure should be logged with its status, times and path.

This controller is a small state machine that the session drives from outside. Start and finish clicks move recordStatus towards RECORDING or FINISH. The session's onSessionStatus callback then routes progress, clip-ready and stop events back into recordedTime and recordStatus. Almost every decision in that machine has a quiet exit path. When one of those paths is taken, the log shows no sign of it, so a report that the button did nothing or the clip never appeared can't be traced from the log.

The start click is the clearest case. onClickStartRecord logs its entry with cannotRecording. After that it can return because camera is null, return because isRecording() is true, or show the "full" message because recordedTime >= maxDuration, and none of those three branches logs anything. Take recordedTime 60 and maxDuration 60. Today the log holds "onClickStartRecord cannotRecording : true" and then nothing, because the message goes only to the UI. I want each of the three outcomes named, with the values that caused it: recordedTime and maxDuration for the full case, recordStatus for the already-recording case, and cannotRecording for the missing camera.

onClickFinish has two silent paths. When context is null the whole body is skipped, so the session is neither finished nor paused and the status keeps its old value. When the status is already FINISH the method returns early. The existing comments explain why that early return is correct, but nothing in the log shows that it happened. I'll add an else branch for the null context and a log line in front of the early return. The PAUSE-to-FINISH and RECORDING-to-FINISH transitions each get a line too, with recordedTime. Having one line for each transition fits the rest of the code better than one summary line at the top of the method. The top line already exists ("clickFinish,cur recordStatus is …"), and it can't say which branch ran.

onRecordingStopped matters more. It acts only when callback is non-null and callback.isRecording() is false. In every other case the stop event is dropped after the "didStopRecording" line, and recordStatus keeps its previous value, which can be RECORDING even though the session has stopped. That mismatch is exactly what needs to be visible. I'll put the log in an else branch. A second call to callback.isRecording() in a separate check would query the callback again and might even give a different answer. Inside the else branch a non-null callback can only mean it reported recording, so the message can tell "null" apart from "still recording" without any further call.

When onRecordingStopped does act, the log should show the transition and not only the new state. notifyStatusChanged already logs the status it pushes, but not the status it replaced. A stop from RECORDING at recordedTime 30 with maxDuration 60 becomes PAUSE, and the same stop at 60 becomes FINISH and finishes the session. To tell those apart later I need the previous status, recordedTime and maxDuration on one line. So I'll keep the old status in a local before the if/else and log "previous -> new" after it. The finishSession call that follows FINISH gets a line with recordPath, because that call finalises the output file.

notifyClipReady reports a clip only when recordPath names an existing, non-empty file. The failure line is "file.exists() is " plus a boolean. It doesn't say which path was checked, and it doesn't say whether an existing file was empty. For an empty file the current line prints "file.exists() is true", which reads like success. I'll keep the start of that message and add the length and the path. On the success side I'll log the path and length before onClipsReady is called. The empty-path branch already shows "文件不存在" to the user, so it only needs a matching log line. I'll also add an else for a missing callback, because then the clip event is thrown away with no trace at all.

Progress handling needs little. onRecordingProgress already logs every event twice. What's missing is the moment the limit takes effect. When recordedTime >= maxDuration, pauseRecording is called and logs "begin pauseSave", but the log doesn't say the pause came from the limit rather than a user action. I'll add the reason with both values in front of that call. In updateProgress I'll log only when cannotRecording is still false, so the latch records one "limit reached" line instead of one per remaining progress event. cannotRecording is set to true just as before.

isRecording prints its result with System.out.println. That output bypasses Logger and so ends up somewhere other than the lines this class writes through Logger. I'll switch it to Logger.log with the same tag and mark when no session exists. That tells a real "false" apart from a session that was never created, which the Javadoc says also yields false. The value it returns stays the same.

onSessionStatus has the most important gap. Any state other than 4000, 4001 and 4002 is handled like a stop, and its code goes into a toast. The code, timestamp and pts never reach the log. Suppose the session reports an error state such as 4005. Today the log shows "didStopRecording" but not the number, and the number exists only on screen for a moment. I'll log the unknown state with timeStamp, pts and recordStatus before the stop handling, and keep the toast and its text. For 4001 and 4002 I'll add one line each with recordStatus. I'll leave 4000 alone because progress is already logged downstream, and another line per frame interval would bury everything else.

Photo saving lets IOException reach only printStackTrace. The comment above the mkdir call says that mkdir creates only the last level. If the parent of ponnyDir is missing, the directory isn't created, and the FileOutputStream constructor then throws. That failure should be in the app log with both photoPath and ponnyDir, so the cause can be read from one line. photoPath is assigned before the stream is opened, and both the constructor and the close inside try-with-resources come after that assignment. So in the catch, photoPath always names the photo that failed and not the one before it. I'll keep printStackTrace next to the new line so the stack trace is still available.

There are other ways to do this. I could add one tracing line to notifyStatusChanged, or wrap onSessionStatus alone, and let everything else flow from there. But the silent returns in the click handlers happen before any status change or session event, so neither hook would ever see them. The only way to record a branch that wasn't taken is to log at that branch, so the lines go where the decisions are made.

Behaviour must stay the same. Every new statement is a Logger.log call or a local that is only read by a log. No branch condition changes, no new call to callback.isRecording() or recordSession methods is added, and the order of finishSession, pauseRecording and the status assignments stays as it is. The onClickFinish comment about setting FINISH before pausing stays true, because the assignment still comes before pauseRecording and only a log line goes in ahead of it. The user-facing messages and the toast keep their exact text.

A test should pin down the cases that branch. With a fake callback that reports isRecording true, a 4002 event should leave recordStatus unchanged and produce the "ignored … still recording" line. An unknown state should still call onRecordingStopped, show the state in the toast, and log the state with its timestamp. Two progress events past maxDuration should yield exactly one "limit reached" line while cannotRecording stays true.

@@ -162,6 +162,10 @@
              Logger.log(logTag, "takePhoto: 文件路径=" + photoPath + "，" + file.exists());
              MediaUtils.updateMediaStore(photoPath);
          }catch(IOException e) {
+             // Covers a missing parent of ponnyDir as well as a failed write; photoPath is already
+             // assigned before the stream is opened, so it names the photo that was lost.
+             Logger.log(logTag, "takePhoto failed: photoPath=" + photoPath + " dir=" + AppConstants.ponnyDir
+                     + " error=" + e.getMessage());
              e.printStackTrace();
          }
     }
@@ -256,6 +260,7 @@
         // Without a camera nothing can record; the "full" message still appears if the limit was
         // reached earlier.
         if (camera == null) {
+            Logger.log(logTag, "onClickStartRecord ignored: no camera, cannotRecording=" + cannotRecording);
             if (cannotRecording) {
                 if (callback != null){
                     callback.showMessage("已拍满，发布后再拍一段吧！");
@@ -264,9 +269,13 @@
             return;
         }
         if (isRecording()) {
+            Logger.log(logTag, "onClickStartRecord ignored: session is already recording, recordStatus="
+                    + recordStatus);
             return;
         }
         if (recordedTime >= maxDuration) {
+            Logger.log(logTag, "onClickStartRecord refused: recordedTime " + recordedTime
+                    + " reached maxDuration " + maxDuration);
             if (callback != null){
                 callback.showMessage("已拍满，发布后再拍一段吧！");
             }
@@ -312,20 +321,28 @@
         if (context != null){
             if (recordSession != null){
                 recordSession.finishSession();
+            } else {
+                Logger.log(logTag, "clickFinish: no record session to finish");
             }
             // From PAUSE no pause is needed; an already FINISH status returns early so the session
             // is not paused twice.
             if (recordStatus == RecordStatus.PAUSE) {
                 recordStatus = RecordStatus.FINISH;
+                Logger.log(logTag, "clickFinish: PAUSE -> FINISH, recordedTime=" + recordedTime);
             } else {
                 if (recordStatus == RecordStatus.FINISH) {
+                    Logger.log(logTag, "clickFinish: already FINISH, session not paused again");
                     return;
                 }
+                Logger.log(logTag, "clickFinish: " + recordStatus + " -> FINISH, pausing session, recordedTime="
+                        + recordedTime);
                 recordStatus = RecordStatus.FINISH;
                 // Status is set to FINISH before pausing so that the resulting stop event keeps
                 // FINISH instead of falling back to PAUSE.
                 pauseRecording();
             }
+        } else {
+            Logger.log(logTag, "clickFinish ignored: context is null, recordStatus stays " + recordStatus);
         }
     }
 
@@ -365,20 +382,29 @@
             if (surfaceView != null){
                 surfaceView.setKeepScreenOn(false);
             }
+            RecordStatus previousStatus = recordStatus;
             if (recordStatus == RecordStatus.FINISH || recordedTime >= maxDuration) {
                 recordStatus = RecordStatus.FINISH;
             } else {
                 recordStatus = RecordStatus.PAUSE;
             }
+            Logger.log(logTag, "didStopRecording: " + previousStatus + " -> " + recordStatus + ", recordedTime="
+                    + recordedTime + " maxDuration=" + maxDuration);
             notifyStatusChanged();
             if (callback != null){
                 callback.onClipStatusChanged(ClipStatus.COMPLETE_CLIP);
                 if (recordStatus == RecordStatus.FINISH){
                     if (recordSession !=null){
+                        Logger.log(logTag, "didStopRecording: finishing session, mRecordPath is " + recordPath);
                         recordSession.finishSession();
                     }
                 }
             }
+        } else {
+            // Without a callback, or while the callback still reports recording, the stop event is
+            // dropped and recordStatus keeps its previous value.
+            Logger.log(logTag, "didStopRecording ignored: callback is "
+                    + (callback == null ? "null" : "still recording") + ", recordStatus stays " + recordStatus);
         }
     }
 
@@ -395,16 +421,21 @@
                     if (file.length() != 0) {
                         ArrayList<String> paths = new ArrayList<String>();
                         paths.add(recordPath);
+                        Logger.log(logTag, "clip ready: path=" + recordPath + " length=" + file.length());
                         if (callback != null){
                             callback.onClipsReady(paths, clipName, clipFolder, clipWidth, clipTag);
                         }
                         return;
                     }
                 }
-                Logger.log(logTag, "file.exists() is " + file.exists());
+                Logger.log(logTag, "file.exists() is " + file.exists() + ", length is " + file.length()
+                        + ", clip not reported, path is " + recordPath);
             }else {
+                Logger.log(logTag, "clip not reported: recordPath is null or empty");
                 callback.showMessage("文件不存在");
             }
+        } else {
+            Logger.log(logTag, "clip ready event dropped: no callback, mRecordPath is " + recordPath);
         }
     }
 
@@ -424,12 +455,19 @@
         // Reaching the limit pauses the session; the stop event that follows then marks the status
         // FINISH in onRecordingStopped.
         if (recordedTime >= maxDuration) {
+            Logger.log(logTag, "onRecording: recordedTime " + recordedTime + " reached maxDuration " + maxDuration
+                    + ", pausing session");
             pauseRecording();
         }
     }
 
     private void updateProgress(long time, long duration){
         if (recordedTime >= maxDuration) {
+            // Logged only on the first event past the limit, since the latch never resets.
+            if (!cannotRecording) {
+                Logger.log(logTag, "record limit reached, further starts are refused, time=" + time
+                        + " duration=" + duration + " maxDuration=" + maxDuration);
+            }
             cannotRecording = true;
         }
         if (callback != null){
@@ -446,7 +484,7 @@
         if (recordSession !=null){
             isRecording = recordSession.isRecording();
         }
-        System.out.println(logTag +  "： isRecording = " + isRecording);
+        Logger.log(logTag, "isRecording = " + isRecording + (recordSession == null ? " (no session)" : ""));
         return isRecording;
     }
 
@@ -465,10 +503,13 @@
                 break;
             // recorded clip is ready
             case 4001:
+                Logger.log(logTag, "onSessionStatus: clip ready, recordStatus=" + recordStatus);
                 notifyClipReady();
                 break;
             // recording stopped
             case 4002:
+                Logger.log(logTag, "onSessionStatus: stopped, recordStatus=" + recordStatus
+                        + " recordedTime=" + recordedTime);
                 if (surfaceView != null) {
                     surfaceView.setKeepScreenOn(false);
                 }
@@ -476,6 +517,8 @@
                 break;
             // Any other state is treated like a stop, and its numeric code is shown in a toast.
             default:
+                Logger.log(logTag, "onSessionStatus: unknown state " + state + " handled as stop, timeStamp="
+                        + timeStamp + " pts=" + pts + " recordStatus=" + recordStatus);
                 if (surfaceView != null) {
                     surfaceView.setKeepScreenOn(false);
                 }
